The diet detail screen does all of its work in one long onCreate. View setup, recipe rendering and thumbnail loading run together, and the thumbnail part sits in nested branches. The thumbnail address is spelled out in full twice, so a change to the folder could reach one use and miss the other. The design layout is also created once only to be replaced straight away. Please restructure the screen so that each part can be read on its own and the address is stated once. What the user sees, including the hidden thumbnail when there is no picture name, must stay the same.

The method that builds this screen mixes three jobs. It attaches the layout and sets the name, it renders the recipe in a web view, and it decides whether to hide or load a thumbnail. None of these is hard, but they follow each other in one body, so a reader who cares only about the picture has to get past the web view code first. The picture code is then the most deeply nested part: an if, an else, and a try inside the else.

The most concrete weakness is the thumbnail address. The same literal folder is concatenated with picture1 once for setTag and again for displayImage. The tag is probably what the loader compares against when an image arrives, to decide whether the view still wants it; that is an inference from how the two calls are paired. If it holds, the two strings have to be identical, and today only careful typing keeps them so. Someone who moves the folder and updates one line would get a view whose tag disagrees with the request, and nothing would complain, because the catch block is empty.

There is also a small piece of dead work near the top. recipesDetailslldesign is assigned a new LinearLayout, and the next statement overwrites it with the inflated preop_diet_details layout. The first object is never attached or read, so dropping it changes nothing on screen, and the inflated view is still what gets added to the base layout.

I split along the seams that are already there. onCreate keeps the setup and the setText call, then calls showDietRecipe and showDietThumbnail in that order, which is the order the work happens in now. Both are private and take no arguments, since recipe1, picture1 and the image view are fields already. The web view stays a local of the recipe method because nothing else needs it. I prefer the longer names because the class extends BaseActivity, and a short generic name is more likely to clash with something inherited.

For the address, I put the folder in a private constant, THUMB_FOLDER, and build the full string once into a local that both calls use. A local alone would remove the duplication, but the constant also puts the folder at the top of the class, where someone changing it would look. With the split in place, the empty-name case can hide the view and return, so the else disappears and the loading code moves out one level. I leave the fields as they are, even those that could now be narrower, because they are package-visible and turning them into locals would be a separate decision.

Two inputs show that the behaviour holds. With picture1 equal to the empty string, the present code sets the image view to GONE and skips the else branch, so no request goes out; the new code sets it to GONE and returns before any address is built. With picture1 equal to "soup.jpg", the present code tags the view with the folder followed by soup.jpg and passes an equal string to displayImage. The new code makes that same string once and passes it to both, with the same activity and the same view.

The error handling needs some care. The try block covers both setTag and displayImage today, so I keep both inside it, and the catch still swallows whatever they throw. Only the concatenation moves outside, and joining a constant to a non-null string gives the catch nothing it used to handle. A null picture1 fails at the equals call, which sits outside the try both now and afterwards, so that case still throws as before. Whether a missing picture name should be tolerated is a question of behaviour, and I leave it out of a restructuring.

Callers should notice nothing. The list screen opens this activity by its class through an explicit Intent, and an existing test asserts that the current screen is an instance of PreOpDietDetails; the class name, its superclass and the onCreate signature all stay. The new members are private, so nothing outside can start to depend on them. No new import is needed either, and LinearLayout is still in use for the two layout fields.

If I add tests, the thumbnail is the part worth pinning down. One case should open the screen with an empty picture name and check that the image view is GONE. Another should use a name such as "soup.jpg" and check that the view is not hidden and that its tag ends with that name. That the tag equals the requested address is best checked with a stand-in for the loader, if the test setup allows one. The recipe side needs little more than a check that the screen still opens with HTML text in it.

@@ -17,6 +17,9 @@
 
 public class PreOpDietDetails extends BaseActivity
 {
+	// Folder that holds the recipe thumbnails. The picture name is appended to it.
+	private static final String THUMB_FOLDER = "http://www.media-host.example/apps/uploads/recipe/thumb/";
+
 	LinearLayout recipesDetailsllContent;
  	LinearLayout recipesDetailslldesign;
     TextView receips_details_page_name;
@@ -33,7 +36,6 @@
  	{ 
  		super.onCreate(savedInstanceState);
  	    recipesDetailsllContent = (LinearLayout) findViewById(R.id.baseLinearLayout);
- 	    recipesDetailslldesign=new LinearLayout(this);
  	    recipesDetailslldesign=(LinearLayout)getLayoutInflater().inflate(R.layout.preop_diet_details, null);
  	    recipesDetailsllContent.addView(recipesDetailslldesign);
  	    imageloader=new ImageLoader(getApplicationContext());
@@ -52,6 +54,15 @@
  	    
  	    receips_details_page_name.setText(name1);
     
+ 	    showDietRecipe();
+ 	    showDietThumbnail();
+ 	}
+
+ 	/*
+ 	 * Renders the recipe text of the diet item in the web view.
+ 	 */
+ 	private void showDietRecipe()
+ 	{
  	    WebView receips_details_page_descri= (WebView) recipesDetailsllContent.findViewById(R.id.pre_opdiet__details_page_descri);
  	    
  	    String mimeType = "text/html";
@@ -62,26 +73,32 @@
  		receips_details_page_descri.loadDataWithBaseURL(null, recipe1, mimeType, encoding, null);
  		receips_details_page_descri.setBackgroundColor(Color.TRANSPARENT);
  
+ 	}
+
+ 	/*
+ 	 * Loads the thumbnail of the diet item, or hides its view when no picture name was given.
+ 	 */
+ 	private void showDietThumbnail()
+ 	{
  		// An empty picture name hides the image view, so no request goes out for the bare
  		// thumbnail folder.
  		if(picture1.equals(""))
 		{
  			receips_details_page_imageView.setVisibility(View.GONE);
+ 			return;
 		}
- 		else
+
+ 		// The view's tag and the request use the same address. Exceptions from the loader are
+ 		// dropped, leaving the view as the layout defines it.
+ 		String thumbAddress = THUMB_FOLDER+picture1;
+ 		try
  		{
-	 		try
-	 		{
-	 			// The address is the thumbnail folder plus the picture name. Exceptions from the
-	 			// loader are dropped, leaving the view as the layout defines it.
-	 			receips_details_page_imageView.setTag("http://www.media-host.example/apps/uploads/recipe/thumb/"+picture1);
-	 			imageloader.displayImage("http://www.media-host.example/apps/uploads/recipe/thumb/"+picture1, PreOpDietDetails.this, receips_details_page_imageView);
-	 			
-	 		}
-			catch(Exception e)
-			{
-			}
+ 			receips_details_page_imageView.setTag(thumbAddress);
+ 			imageloader.displayImage(thumbAddress, PreOpDietDetails.this, receips_details_page_imageView);
  		}
+		catch(Exception e)
+		{
+		}
 	
  	}
 
